Starting a run with an explicit start location applies the rules inconsistently. The WorldGuard region rules are checked against the given start location. The world whitelist and blacklist are checked against the world the player is currently standing in. A start in a whitelisted world can therefore be refused, and a start in a blacklisted world can slip through. Both kinds of rule should judge the same start location.

When add(Player, Location) runs, it first ends any existing run. It then evaluates two families of restrictions. The WorldGuard mode passes startLocation to the hook's isInRegion. The world mode looks up p.getLocation().getWorld().getName() in worldWhitelist or worldBlacklist. A comment in the method states this split plainly, but it is not a sensible rule. The start location exists as a parameter so that the caller can say where the run begins. Probably the launch-on-air flow calls back into add with the position it recorded before the player was pushed up. By then the player is elsewhere, possibly in mid-air. Checking the world the player happens to occupy rather than the requested start is therefore a bug, not a design choice.

Two examples show the effect. With worldMode "whitelist" and only "jnr" on the list, take a player standing in "lobby" whose start location is in "jnr". Today worldWhitelist.contains("lobby") is false, so they get messageWorldNotInWhitelist and return. With the fix the check is contains("jnr"), which passes and lets the run proceed. Now take worldMode "blacklist" with "lobby" listed, a start location in "lobby" and a player in "jnr". Today the run is allowed. After the fix it is refused with messageWorldInBlackList. When add(Player) is used, the start location is p.getLocation(), so nothing changes for that path.

I could go the other way and make the region checks use the player's location too. But that would discard the parameter's whole purpose, and the region rules are the ones that already behave correctly. So the world checks move over to startLocation, and the region checks stay as they are.

A Bukkit Location can carry a null world, and the start location itself could be null from some caller. In the world-mode branches, startLocation is not touched today. To avoid introducing a new NullPointerException there, I resolve the world name once. I take it from startLocation when that location and its world are both present, and otherwise fall back to the player's location, which is exactly today's behaviour. The single local worldName also removes the repeated chained lookup from both branches. The explanatory comment above the region checks becomes false and has to be rewritten to say that both families use the start location. The launch-on-air branch, the flying check and the Game creation are left alone. They do not take part in the world rule checks.

A test should call add with a player in one world and a start location in another, under both world modes. It should assert which message is sent and whether a game ends up stored. It should also cover a start location without a world, where the result must match the player's own world exactly as today.

@@ -61,8 +61,9 @@
 			// Ending any current run first means a player never holds two games, and a start that
 			// is rejected below still leaves them with none.
 			remove(p, null);
-			// The region checks use the given start location, while the world checks below use the
-			// player's current location.
+			// Both the region checks and the world checks below use the given start location, so a
+			// run is judged by where it starts and not by where the player stands when it is asked
+			// for.
 			if(JumpAndRun.getInstance().getConfig().worldguardMode.equals("whitelist")) {
 				if(!WorldGuard.getHook().isInRegion(startLocation, JumpAndRun.getInstance().getConfig().worldguardRegionWhitelist)) {
 					sendMessage(p,JumpAndRun.getInstance().getConfig().messageWorldGuardRegionNotInWhitelist);
@@ -75,13 +76,17 @@
 				}
 			}
 			
+			// A missing start location, or one without a world, falls back to the player's own
+			// location so the world rules can still be applied.
+			Location worldSource = (startLocation != null && startLocation.getWorld() != null) ? startLocation : p.getLocation();
+			String worldName = worldSource.getWorld().getName();
 			if(JumpAndRun.getInstance().getConfig().worldMode.equals("whitelist")) {
-				if(!JumpAndRun.getInstance().getConfig().worldWhitelist.contains(p.getLocation().getWorld().getName())) {
+				if(!JumpAndRun.getInstance().getConfig().worldWhitelist.contains(worldName)) {
 					sendMessage(p,JumpAndRun.getInstance().getConfig().messageWorldNotInWhitelist);
 					return;
 				}
 			}else if(JumpAndRun.getInstance().getConfig().worldMode.equals("blacklist")) {
-				if(JumpAndRun.getInstance().getConfig().worldBlacklist.contains(p.getLocation().getWorld().getName())) {
+				if(JumpAndRun.getInstance().getConfig().worldBlacklist.contains(worldName)) {
 					sendMessage(p,JumpAndRun.getInstance().getConfig().messageWorldInBlackList);
 					return;
 				}
